When a page misbehaves inside the HTML5 view, the debug log rarely says why. Alerts and confirms are logged with only their URL, console entries carry no severity, and storage quota requests are answered without any log line. Quota answers can also make matters worse: if the reported size is small next to the quota already in place, the answer is lower than that quota, so the page is likely to stay out of room. We want the log to explain these failures, and a quota answer that never goes below the existing quota.

This client is where the WebView reports most of what goes wrong inside a page, and today it drops much of that. Html5Activity installs it with setWebChromeClient, passing itself, so what the client writes under the html5 tag is probably the first thing anyone reads when a page fails on a device. The work falls into two parts: saying more in the messages that exist or ought to exist, and answering a quota request in a way that can actually help the page.

The dialogs come first. onJsAlert receives both a url and a message, but it logs only the url before handing everything to super. Pages often use alert to announce a failure, so the text matters more than the address. For an alert on page.html saying "Save failed", the present line is "webview onJsAlert: page.html". With the text included it becomes "webview onJsAlert: page.html, message: Save failed". onJsConfirm has the same gap and gets the same treatment. I keep the url first and the prefix unchanged, so a search for either callback name still finds its lines.

The console entries have a different gap. The message, source and line number are there, but not the level, so an uncaught script error and a stray console.log look the same. ConsoleMessage already carries messageLevel(), so the information costs nothing to print. An error with the text "x is undefined" now reads "onConsoleMessage: x is undefined" up to the source part, and will read "onConsoleMessage: [ERROR] x is undefined". I put the level in front of the text rather than at the end because console messages can be long, and the severity should be readable without scanning past them.

I did think about sending error-level entries to a higher log priority. The code here only ever uses Logger.debug, and whether Logger has an error method with a matching signature would have to be checked. Moving entries to another priority would also split the page's story across levels. A bracketed level inside the same message gives a reader something to filter on and leaves the order of entries alone.

The quota callbacks are the more serious part. onExceededDatabaseQuota is called because the database has run out of room, and it replies with estimatedSize * 2. It ignores currentQuota completely. Take an estimate of 1 MB against a current quota of 5 MB: the reply is 2 MB, which is less than the page already had when it hit the limit. An estimate of 0 gives a reply of 0. In both cases the operation that triggered the callback probably still fails, and nothing in the log shows what was requested or answered.

onReachedMaxAppCacheSize has the same flaw, with requiredStorage and quota in those roles. A requirement of 3 MB against a quota of 8 MB is answered with 6 MB. Since the two calculations are identical, I want the rule in one small private method, enlargeQuota, which both callbacks use, so they cannot drift apart later.

The rule keeps the present answer wherever it already works: twice the needed size, as long as that is strictly greater than the current quota. Otherwise it answers with twice the current quota. An estimate of 5 MB with a current quota of 4 MB gives 10 MB before and after. The 1 MB estimate against 5 MB gives 10 MB instead of 2 MB, and the 3 MB app cache requirement against 8 MB gives 16 MB instead of 6 MB. The strict comparison matters: when the doubled need exactly equals the current quota, repeating that quota would leave the page exactly where it was stuck.

I considered taking the larger of the two values and doubling that, which is shorter. It would also alter answers that are fine today, for instance 12 MB instead of 10 MB for a 5 MB estimate against a 6 MB quota. Merely clamping the answer to the current quota would avoid shrinking it but give no extra room, so the same request would likely come straight back. Doubling the existing quota fits the generous policy the comments already describe. The cost is that a page that keeps filling its storage keeps getting more, which the new log lines will at least make plain.

One edge remains: when both the needed size and the current quota are zero, the answer is still zero, as it is now. I see no sound basis for inventing a minimum size there, and the logged values will show the case clearly. I also leave totalQuota out of the calculation, since it plays no part in the answer today, but I log it because it helps explain a database that cannot grow.

A test should use a recording QuotaUpdater and pin the answers for both callbacks: doubled need above the quota, equal to it, and below it, plus the zero case. Message checks would cover the alert and confirm text and the bracketed console level, if Logger output can be captured. The comments beside the two quota answers describe plain doubling, so they need to mention the fallback, and the class description should say that grants do not fall below the quota in place and that they are logged.

@@ -1,8 +1,9 @@
 /*
  * Forwards WebView chrome events to the activity, mostly logging titles, JavaScript dialogs and
- * console messages before deferring to the default handling. It grants storage requests generously
- * and drives the thin progress bar placed inside the WebView: hidden at 100, shown and updated
- * below it.
+ * console messages before deferring to the default handling, with enough detail to tell from the
+ * log why a page failed. It grants storage requests generously, never below the quota already in
+ * place, and logs each grant. It also drives the thin progress bar placed inside the WebView:
+ * hidden at 100, shown and updated below it.
  */
 package com.oblalor.android.html5;
 
@@ -33,7 +34,8 @@
 	public boolean onJsAlert(final WebView view, final String url,
 			final String message, final JsResult result) {
 		Logger.debug("html5", (new StringBuilder()).append(
-				"webview onJsAlert: ").append(url).toString());
+				"webview onJsAlert: ").append(url).append(
+				", message: ").append(message).toString());
 		return super.onJsAlert(view, url, message, result);
 	}
 
@@ -41,7 +43,8 @@
 	public boolean onJsConfirm(final WebView view, final String url,
 			final String message, final JsResult result) {
 		Logger.debug("html5", (new StringBuilder()).append(
-				"webview onJsConfirm: ").append(url).toString());
+				"webview onJsConfirm: ").append(url).append(
+				", message: ").append(message).toString());
 		return super.onJsConfirm(view, url, message, result);
 	}
 
@@ -50,7 +53,9 @@
 		Logger.debug(
 				"html5",
 				(new StringBuilder())
-						.append("onConsoleMessage: ")
+						.append("onConsoleMessage: [")
+						.append(consolemessage.messageLevel())
+						.append("] ")
 						.append(consolemessage.message())
 						.append(", sourceID: ")
 						.append(consolemessage.sourceId())
@@ -66,16 +71,43 @@
 			final long estimatedSize, final long totalQuota,
 			final WebStorage.QuotaUpdater quotaUpdater) {
 		// Grants twice the estimated size rather than the exact amount, so an estimate of 5 MB
-		// yields a 10 MB quota and leaves headroom before the next request.
-		quotaUpdater.updateQuota(estimatedSize * 2);
+		// yields a 10 MB quota and leaves headroom before the next request. An estimate too small
+		// to raise the current quota doubles that quota instead.
+		final long grantedQuota = enlargeQuota(estimatedSize, currentQuota);
+		Logger.debug("html5", (new StringBuilder()).append(
+				"webview onExceededDatabaseQuota: ").append(url)
+				.append(", database: ").append(databaseIdentifier)
+				.append(", currentQuota: ").append(currentQuota)
+				.append(", estimatedSize: ").append(estimatedSize)
+				.append(", totalQuota: ").append(totalQuota)
+				.append(", grantedQuota: ").append(grantedQuota).toString());
+		quotaUpdater.updateQuota(grantedQuota);
 	}
 
 	@Override
 	public void onReachedMaxAppCacheSize(final long requiredStorage,
 			final long quota, final WebStorage.QuotaUpdater quotaUpdater) {
 		// Likewise doubles the required app cache size, so a 2 MB requirement becomes a 4 MB
-		// quota.
-		quotaUpdater.updateQuota(requiredStorage * 2);
+		// quota, unless the current quota is already that large and is doubled instead.
+		final long grantedQuota = enlargeQuota(requiredStorage, quota);
+		Logger.debug("html5", (new StringBuilder()).append(
+				"webview onReachedMaxAppCacheSize: ").append(requiredStorage)
+				.append(", currentQuota: ").append(quota)
+				.append(", grantedQuota: ").append(grantedQuota).toString());
+		quotaUpdater.updateQuota(grantedQuota);
+	}
+
+	/*
+	 * Returns twice the needed size when that exceeds the current quota, and twice the current
+	 * quota otherwise, so that a page which ran out of room is not answered with less than it had.
+	 */
+	private static long enlargeQuota(final long neededSize,
+			final long currentQuota) {
+		final long doubledSize = neededSize * 2;
+		if (doubledSize > currentQuota) {
+			return doubledSize;
+		}
+		return currentQuota * 2;
 	}
 
 	@Override
